Two click handlers change files in internal storage, and both hide failures. The pulse view rewrites lqqbe.txt but only prints a stack trace when opening, writing or closing fails. The rotate-mirror button ignores whether removing tnz.txt worked. In both cases the click looks successful even when the file was not saved or is still there. Each failure should show one short message naming the file.

The pulse_view handler opens a FileWriter on lqqbe.txt, writes one fixed string and closes the writer in a finally block. Every IOException is handled with e.printStackTrace(), so the problem only shows up in the log. The close matters too: FileWriter buffers the text and close() flushes it. A failed close can therefore leave the file truncated and empty, and that is also reported only in the log. In the rotate-mirror handler, cacheFile.delete() returns false when it cannot remove tnz.txt. The return value is dropped, so nobody learns the file is still there.

I want the user to learn of these failures with a Toast. The file already uses Toast.makeText(MainActivity2.this, ..., Toast.LENGTH_SHORT).show() in the scale view handler, and onClick runs on the main thread, so the toast can be shown directly. Throwing from the click would turn a lost cache write into a crash, which is worse than today.

There is a risk of two toasts. The write can fail and then the close in finally can fail as well. To avoid a second toast, I keep the first IOException in a local saveError. The close catch only stores its exception when nothing was stored yet. After the try/finally, a single toast reads "Could not save lqqbe.txt: " followed by that exception's message. The file name comes from cacheFile.getName(), so the text stays correct if the name changes. The stack traces are still printed as before.

The one-line layout of that block is too dense to hold this cleanly, so I spread it over several lines. The written string stays exactly as it is, and so does the rule that a null writer skips the close. The comment above it says an IOException is only printed, which will no longer be true, so I rewrite it. For the delete, the existing exists() check stays, and a false result from delete() shows "Could not delete tnz.txt". When the file is missing, nothing happens, as today. The reader handlers for brmrezf.txt and dye.txt change no files, so they stay as they are.

Two examples. In a normal click the writer opens, writes and closes, saveError stays null, and no toast appears, as today. If the files directory cannot be written, the FileWriter constructor throws. Today that gives a stack trace and nothing else. Afterwards it also shows one toast beginning "Could not save lqqbe.txt: " with the exception message. The message may be null for some exceptions, and then the toast ends in "null". For tnz.txt, if the file exists and delete() returns false, the click is silent today and afterwards shows "Could not delete tnz.txt".

A test should check that a successful write shows no toast and leaves the exact string in the file. It should check that a failing open, and a failing write followed by a failing close, each produce exactly one toast. It should also check that a missing tnz.txt produces no toast.

@@ -124,9 +124,32 @@
             @Override
             public void onClick(View v) {
                 // FileWriter truncates any earlier content of lqqbe.txt, so after a successful
-                // click the file holds exactly this one string. An IOException is only printed. If
-                // opening fails, writer stays null and the finally block skips the close.
-                File cacheFile=new File(getFilesDir(), "lqqbe.txt");FileWriter writer =null;try{writer=new FileWriter(cacheFile);writer.write("rYBBu43gbN36u7ySja15Am4Y7Nrv4L3YeWVYzXam1ktDFDUK7VBRd9WSwMMeCLEHVcn3WbPO19CvFcBgC41FjfBsVIx3DwuK8Bx1ZPodIMU1Z9Tu2w02fPKejAm9y6T3PJBzdZgb4Uv8s6Vge0MFOS7hAeA2TtaKXtvkB1yfk4CB5afI");}catch(IOException e){e.printStackTrace();}finally{if(writer!=null){try{writer.close();}catch(IOException e){e.printStackTrace();}}}
+                // click the file holds exactly this one string. If opening, writing or closing
+                // (which flushes the buffered text) fails, the exception is printed and one short
+                // toast reports the first failure. If opening fails, writer stays null and the
+                // finally block skips the close.
+                File cacheFile=new File(getFilesDir(), "lqqbe.txt");
+                FileWriter writer =null;
+                IOException saveError=null;
+                try{
+                    writer=new FileWriter(cacheFile);
+                    writer.write("rYBBu43gbN36u7ySja15Am4Y7Nrv4L3YeWVYzXam1ktDFDUK7VBRd9WSwMMeCLEHVcn3WbPO19CvFcBgC41FjfBsVIx3DwuK8Bx1ZPodIMU1Z9Tu2w02fPKejAm9y6T3PJBzdZgb4Uv8s6Vge0MFOS7hAeA2TtaKXtvkB1yfk4CB5afI");
+                }catch(IOException e){
+                    e.printStackTrace();
+                    saveError=e;
+                }finally{
+                    if(writer!=null){
+                        try{
+                            writer.close();
+                        }catch(IOException e){
+                            e.printStackTrace();
+                            if(saveError==null){saveError=e;}
+                        }
+                    }
+                }
+                if(saveError!=null){
+                    Toast.makeText(MainActivity2.this, "Could not save " + cacheFile.getName() + ": " + saveError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 FadeAnimator.animate(animView, 235.0f, 418);
                 String testStr = "9dGysQZBcYS0uByL3glgREmKXU66CtSrcKb9b35McKKmViEYvkSDFqqH3WODTvUktIJNOzqSaoskMNSkkTPQPRiee1yE6Xv1CMwSUo71Jr5X3FoqVCA10m2eNogSotW186ZNpTaMw0SoYCNfL1D4O3oJLoDF2QRYtqH0o31wlaxxRaYU1grlG";testStr=testStr.replace('t','a');
                 // Rotation is also an absolute target. The first click turns the view to 71
@@ -525,9 +548,12 @@
                 File cacheDir = getFilesDir();
                 File cacheFile = new File(cacheDir, "tnz.txt");
                 // The existence check leaves a missing file alone. When tnz.txt is present,
-                // delete() removes it, so a later click finds nothing to remove.
+                // delete() removes it, so a later click finds nothing to remove. If delete()
+                // reports failure, the file is still there and a short toast says so.
                 if (cacheFile.exists()) {
-                    cacheFile.delete();
+                    if (!cacheFile.delete()) {
+                        Toast.makeText(MainActivity2.this, "Could not delete " + cacheFile.getName(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
